Tapping a book in the completed-books grid can crash the screen. The score comes from the server as a string and is parsed with no fallback, so an empty, missing or non-numeric score throws. A tap whose position no longer matches the list is not checked either. The tap handling also repeats the same "open the detail page" code three times, each copy setting the book id twice. Taps should never crash the screen. A book whose score cannot be read should open directly, and a stale tap should do nothing. The dialog-then-ad rule for high scores must behave exactly as it does now.

Today the whole tap flow is one anonymous `FinishAdapter.OnClickListener` in `onCreate`. It calls `finishList.get(pos)` twice, once for `getBook_id()` and once for `getScore()`. It feeds the score string straight into `Double.parseDouble`. Then it branches three ways. A score above 9.6 with the stored flag still false shows `OpenDialog`, which leads to a video ad and then the detail page. A score above 9.6 with the flag set opens directly. Any other score opens directly. Each branch builds its own `Intent` for `NovelDetailActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `putExtra("book_id", "" + book_id)` twice with the same value.

The crash comes from `Double.parseDouble`. A score of `""` or some placeholder text throws `NumberFormatException`. A null score throws `NullPointerException`. Nothing catches either one, so the exception escapes the click callback and the activity goes down. The data comes from the network through `RequestManager`, so this screen does not control the score field. A single bad entry makes that one grid cell a crash button.

The second weakness is the position. `onFinishSuccess` clears and refills `finishList` in place and then calls `notifyDataSetChanged`. If a tap is delivered with a position from before a refill, the list can be shorter than the position. `finishList.get(pos)` then throws `IndexOutOfBoundsException`. The only safe response to a tap that no longer points at a book is to ignore it.

The third issue is awkwardness rather than a crash. The three copies of the intent code mean that any later change to how the detail page opens has to be made three times. The doubled `putExtra` is already a sign that the copies were pasted without much care. This is why I am treating the change as a rewrite of the tap flow and not as a try/catch added around one line.

I will break the flow into small private methods on the activity. `onBookClicked(pos)` checks the position and pulls out the book. `parseScore` turns the string into a double without throwing. `isGated` applies the threshold. `hasPassedGate` reads the stored flag. `showGate` runs the dialog and the ad. `openBookDetail(bookId)` is the only place that builds the intent. The adapter listener in `onCreate` shrinks to a single call into `onBookClicked`. The threshold 9.6 and the `"book_id"` extra key become named constants, so the rule and the key each live in one place. I am not changing the value of either.

For an unreadable score, `parseScore` returns `Double.NaN` when the string is null or fails to parse. I chose NaN over a sentinel like -1 because every comparison with NaN is false. `score > GATED_SCORE` is therefore false without any special case, and the book opens directly. That is the conservative choice. An unknown score should not be gated behind an ad, and the rule stays a single strict comparison.

The gate logic must keep its current semantics. The comparison stays strict `>`, so "9.6" still opens directly and "9.7" still takes the dialog path. The flag is still read only for gated books, because `isGated(score) && !hasPassedGate()` short-circuits the same way the nested `if` did. Inside `displayAd`, `showVideoAD` still receives a callback that opens the detail page. The flag is still written right after `showVideoAD` is called, not inside its callback. Moving that write would change when users stop seeing the dialog, and this task does not ask for that. The existing log call inside `displayAd` also stays as it is.

I considered keeping the single listener and wrapping only the parse in a try/catch. That would stop the `NumberFormatException` crash. It would leave the null case, the stale position and the three duplicated intents. I also considered moving the listener setup into `initWidget`, where the adapter is created. But `onCreate` calls `ButterKnife.bind` after `super.onCreate`, and I do not want to depend on the order of setup in the base class. So the listener stays where it is and just delegates.

Here is one example input. Take a book with score "9.7" and book id 42, with the flag unset. Today the code parses 9.7, sees 9.7 > 9.6, finds the flag false and shows the dialog. After the ad it opens the detail page with `book_id` "42". With the new lines, `parseScore` gives 9.7, `isGated` is true and `hasPassedGate` is false, so `showGate(42, 9.7)` shows the same dialog. The ad callback calls `openBookDetail(42)`, which puts `book_id` "42" once and adds the same new-task flag. The extras the detail page sees are identical, because the second `putExtra` only ever overwrote the same key with the same value.

Now a book whose score is the empty string. Today `Double.parseDouble("")` throws `NumberFormatException` and the app crashes. With the new lines, `parseScore` catches it and returns NaN. `isGated(NaN)` is false, and `openBookDetail` opens the book directly. A null score follows the same path through the explicit null check instead of an NPE. Suppose instead the list has three books and a tap arrives with `pos` 5. Today that is an `IndexOutOfBoundsException`. Now `onBookClicked` returns at the bounds check and nothing happens.

Variable capture is a small detail. Inside `showGate`, the lambda passed to `showVideoAD` calls `openBookDetail(bookId)` from inside an anonymous `OnDialogDismissListener`. The interface has no such method, so the call resolves to the enclosing activity, as the original `startActivity` did. `bookId` and `score` are final parameters, so capturing them is fine.

Nothing outside the tap flow changes. `onViewClicked` keeps its name and signature because the ButterKnife binding calls it. `GirlFragment` still starts this activity with a plain intent. `sex_category` is still read the same way, and the request, adapter, grid and failure hints are untouched. The header comment currently describes the gate but not unreadable scores or stale taps, so I will extend it to say that unreadable scores open directly and stale taps are ignored.

Tests should pin down `parseScore` on "9.7", "9.6", "", null and a non-numeric string. The expected results are 9.7, 9.6, NaN, NaN and NaN. `isGated` should hold exactly for values strictly above 9.6, and never for NaN. At the activity level, a test should check three things. A tap on a gated book with the flag unset shows the dialog. The same tap with the flag set starts `NovelDetailActivity` with `book_id` as a string. A tap at an out-of-range position starts nothing.

@@ -4,6 +4,8 @@
  * list in place, and onFinishFail hides the grid and shows a no-data or no-network hint. Tapping a
  * book opens NovelDetailActivity by book id. For a score above 9.6, the first such tap shows
  * OpenDialog and then a video ad before opening, and a stored flag skips that on later taps.
+ * A score that is missing or cannot be read as a number opens the book directly, and a tap whose
+ * position no longer matches the list is ignored.
  */
 package com.brisavel.storyapp.ui.activity;
 
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class FinishActivity extends BaseActivity implements OnFinishListener {
+    /**
+     * Books scoring strictly above this value go through the dialog and video ad on the first tap.
+     */
+    private static final double GATED_SCORE = 9.6;
+    /**
+     * Extra that carries the book id, as a string, to NovelDetailActivity.
+     */
+    private static final String EXTRA_BOOK_ID = "book_id";
+
     ImageView mOnBack;
     TextView mBarTitle;
     ImageView mBarSetting;
@@ -126,52 +137,80 @@
         mFinishAdapter.setOnClick(new FinishAdapter.OnClickListener() {
             @Override
             public void onClick(View view, int pos) {
-
-                int book_id = finishList.get(pos).getBook_id();
-                // The score arrives as a string; "9.7" takes the dialog path, while "9.6" opens
-                // the detail page directly because the test is strict.
-                double score = Double.parseDouble(finishList.get(pos).getScore());
-
-                if (score > 9.6) {
-                    // The flag defaults to false, so the dialog appears only until a first dialog
-                    // has led to an ad.
-                    if (!SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_OPEN_FINISH1, false)) {
-                        new OpenDialog(FinishActivity.this, new OpenDialog.OnDialogDismissListener() {
-                            @Override
-                            public void displayAd() {
-                                Log.e("sss", "onClick: sssssss" + score);
-                                // The detail page opens only from the callback passed to
-                                // showVideoAD.
-                                ADHelper.getInstance().showVideoAD(FinishActivity.this,() -> {
-                                    Intent intent = new Intent(FinishActivity.this, NovelDetailActivity.class);
-                                    intent.putExtra("book_id", "" + book_id);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("book_id", "" + book_id);
-                                    startActivity(intent);
-                                });
-                                // The flag is stored right after showVideoAD is called, not inside
-                                // its callback.
-                                SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_OPEN_FINISH1, true);
-                            }
-                        }).show();
-                    } else {
-                        // Once the flag is set, high-score books open straight away.
-                        Intent intent = new Intent(FinishActivity.this, NovelDetailActivity.class);
-                        intent.putExtra("book_id", "" + book_id);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("book_id", "" + book_id);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(FinishActivity.this, NovelDetailActivity.class);
-                    intent.putExtra("book_id", "" + book_id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("book_id", "" + book_id);
-                    startActivity(intent);
-                }
-
+                onBookClicked(pos);
             }
         });
     }
 
+    /**
+     * Handles a tap on the grid. A position that no longer matches the list, for example after
+     * the list was refilled, is ignored.
+     */
+    private void onBookClicked(int pos) {
+        if (pos < 0 || pos >= finishList.size()) {
+            return;
+        }
+        Finish.MsgBean book = finishList.get(pos);
+        int bookId = book.getBook_id();
+        // The score arrives as a string; "9.7" takes the dialog path, while "9.6" opens the
+        // detail page directly because the test is strict.
+        double score = parseScore(book.getScore());
+
+        // The flag defaults to false, so the dialog appears only until a first dialog has led
+        // to an ad. Once the flag is set, high-score books open straight away.
+        if (isGated(score) && !hasPassedGate()) {
+            showGate(bookId, score);
+        } else {
+            openBookDetail(bookId);
+        }
+    }
+
+    /**
+     * Reads the score string; a missing or unreadable score gives NaN.
+     */
+    private static double parseScore(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN compares false, so a missing or unreadable score never triggers the gate.
+     */
+    private static boolean isGated(double score) {
+        return score > GATED_SCORE;
+    }
+
+    private boolean hasPassedGate() {
+        return SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_OPEN_FINISH1, false);
+    }
+
+    private void showGate(final int bookId, final double score) {
+        new OpenDialog(FinishActivity.this, new OpenDialog.OnDialogDismissListener() {
+            @Override
+            public void displayAd() {
+                Log.e("sss", "onClick: sssssss" + score);
+                // The detail page opens only from the callback passed to showVideoAD.
+                ADHelper.getInstance().showVideoAD(FinishActivity.this, () -> openBookDetail(bookId));
+                // The flag is stored right after showVideoAD is called, not inside its callback.
+                SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_OPEN_FINISH1, true);
+            }
+        }).show();
+    }
+
+    /**
+     * The single place that opens NovelDetailActivity for a book.
+     */
+    private void openBookDetail(int bookId) {
+        Intent intent = new Intent(FinishActivity.this, NovelDetailActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, "" + bookId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
